The collected-merchant list on the wallet home screen does not recover from failed or overlapping loads. If the first page fails, the next pull asks for page 2 and page 1 is never fetched. If the first request happens offline, the whole section disappears and stays hidden even after merchants load later. Collecting a merchant elsewhere while another page is loading can put rows on the wrong page or step the page number below 1. Pulls should always continue from what the list really shows, a failed reload should leave existing rows visible, and the section should return once its first page arrives.

The merchant list is driven by one number, pageNo, which serves two purposes at once. It is the page being requested, and it is also taken as the page the list has reached. Those agree only while every page 1 request succeeds and no two requests overlap. As soon as a page 1 request fails, or a collect message arrives in the middle of a load, the number stops describing the list and later callbacks act on a wrong value.

The simplest failure is the first page. pageNo starts at 1, and showMerchantListFailed does nothing unless isLoadMore is true, so a failed first load leaves pageNo at 1 with nothing in the list. The listener then runs pageNo++ and asks for page 2. If that succeeds, page 2 is treated as a later page and added to an empty list. The merchants on page 1 are missing, and further pulls only move further away from them.

The offline path has a second trap. When pageNo is 1 and there is no network, getMerchantList sets llMerchant to GONE. showMerchantList, for its part, works with rvMerchant and llNoMerchant, which probably sit inside that section, and never makes llMerchant visible again. A page that arrives afterwards fills a list nobody can see. The same branch also fires when a collect message comes in offline, because that handler sets pageNo to 1 first. A screen already full of merchants therefore loses them all because a refresh could not be sent.

The third problem is overlap. Suppose pages 1 and 2 are shown and a pull for page 3 is running, so pageNo is 3 and isLoadMore is true. A collect message sets pageNo to 1 and sends a second request. If the page 3 request now fails, the rollback takes pageNo from 1 to 0. When the page 1 response arrives, the test for pageNo == 1 is false, so the first page is appended below the rows already there. If both succeed and page 3 comes back last, its rows replace the list as though they were page 1.

The root of that last case is that showMerchantList receives only the rows and hasNext. It has no way of knowing which request it answers, so it has to trust pageNo. I could have the callback carry the page number, but that means changing the contract and the presenter, and this screen can solve it alone. If only one merchant request is in flight at a time, pageNo always belongs to the answer that arrives.

So I split the two meanings. pageNo becomes the page requested last, and loadedPageNo records the last page that actually reached the list, starting at 0. Only showMerchantList moves loadedPageNo. A pull asks for loadedPageNo + 1, which makes the decrement in the failure callback unnecessary: a failed request never touched the value the next pull starts from. I prefer that to adding more rollback cases, since each new way to fail would need its own correct undo.

With values: after a failed first load, loadedPageNo is 0, so the next pull requests page 1 where today it requests page 2. With two pages shown and a failed pull for page 3, loadedPageNo is still 2 and the next pull requests page 3 again, which is what today's rollback from 3 to 2 achieves. The ordinary path is therefore the same, and only the broken paths differ.

For overlap, isMerchantLoading is set just before the presenter is called and cleared in both callbacks. A collect message that arrives while it is set does not send anything; it marks isReloadPending, and whichever callback ends the running request then starts page 1. I don't want to drop the message, because the running request may have been answered before the merchant was collected. In the earlier example, page 3 fails, the spinner closes, the pending reload sends page 1, and its answer replaces the list as it should.

The opposite overlap, a pull while a first page is loading, needs care too. Today it moves pageNo to 2 and the page 1 answer is then appended. Finishing the spinner as failed straight away would be misleading, because nothing has failed. Instead the listener sets isLoadMore and returns, and the spinner closes with the request that is already running: showMerchantList always calls finishLoadMore(true), and the failure callback closes it when isLoadMore is set. The user may have to pull once more for the next page, which is a fair price for keeping the pages in order.

The listener currently passes pageNo == 1 as needRefresh, and since the increment always comes first from 1 upwards, that is normally false. With my version a pull can really ask for page 1, so keeping that expression would start passing true. I don't know what the presenter does with true; it probably changes how loading is presented. Passing false keeps every request from this screen the way it is sent in normal use today.

The hiding rule follows from the same number. Offline, llMerchant goes away only when loadedPageNo is 0, meaning there is nothing to show. When page 1 arrives, the section is made visible before its rows or placeholder are chosen. An offline collect message with three pages on screen now leaves those three pages in place, and the next pull asks for page 4. The newly collected merchant is absent until a later reload succeeds, which I find better than hiding everything.

I checked the pending reload for loops. reloadMerchantList clears isReloadPending before it sends anything, so if the network is gone by then, getMerchantList calls showMerchantListFailed, which finds no pending reload and stops. A server that keeps failing gets at most one follow-up request per queued message, not an endless series. showContent goes through the same method, so a collect request already running when the page first switches to content is not joined by a second one at the same moment.

One assumption still has to be checked: the presenter must end every merchant request with one of the two callbacks. If it could finish silently, isMerchantLoading would stay true and later pulls would only wait. The present code already depends on this for its spinner, so it probably holds, but the presenter's error paths deserve a look. Whether the layout allows a pull before any page has loaded also matters, since that is the retry route after a first failure. Screens that open this one with a plain Intent are unaffected, as no extras or public names change.

Tests should pin the request sequence with a mocked presenter. A failed first page followed by a pull must request page 1. A failed page 3 must be requested again as page 3. A collect message during a load must send nothing until that load ends, then request page 1 exactly once, after success as well as after failure. For visibility, an offline first load must hide llMerchant and a later page 1 must show it, while an offline collect message over a loaded list must leave it visible.

@@ -4,8 +4,9 @@
  * an image carousel. Below these it pages through the user's collected merchants. The order of
  * loading is fixed: initDataAndEvent wires the adapters and requests the home data, and the first
  * merchant page is requested from showContent when the progress layout first switches to content.
- * Paging state (pageNo, isLoadMore, hasNext) is shared by the load-more listener, getMerchantList
- * and the presenter callbacks, which advance it or roll it back. Taps and broadcasts from other
+ * Paging state (pageNo, loadedPageNo, hasNext and the loading flags) is shared by the load-more
+ * listener, reloadMerchantList, getMerchantList and the presenter callbacks. One merchant request
+ * runs at a time, and only a page that arrives moves loadedPageNo. Taps and broadcasts from other
  * screens open other wallet screens or trigger reloads, and each navigation here does nothing when
  * the network is unavailable.
  */
@@ -171,14 +172,32 @@
     private boolean hasNotice = true;
 
     /**
-     * 1-based page of the merchant list; load-more increments it before requesting, and a failed
-     * load-more decrements it again.
+     * 1-based page of the merchant list that was requested last; while a request is running, the
+     * answer that arrives belongs to this page.
      */
     private int pageNo = 1;
 
     /**
-     * True while a load-more request is pending, so showMerchantListFailed knows whether to roll
-     * back pageNo and close the footer spinner.
+     * Last page the merchant list really shows, 0 until the first page has arrived. Load-more
+     * continues from here, so a failed request needs no rollback.
+     */
+    private int loadedPageNo = 0;
+
+    /**
+     * True from sending a merchant list request until one of its two callbacks runs. The callbacks
+     * carry no page number, so a second request must not start in between.
+     */
+    private boolean isMerchantLoading = false;
+
+    /**
+     * Set when a reload is wanted while another merchant request is running; the callback that
+     * ends that request then starts the reload.
+     */
+    private boolean isReloadPending = false;
+
+    /**
+     * True while the footer spinner waits for a merchant request, so showMerchantListFailed knows
+     * whether to close it.
      */
     private boolean isLoadMore = false;
 
@@ -290,15 +309,18 @@
         });
 
 
-        // Load-more always asks for the next page: the first pull moves pageNo from 1 to 2, so
-        // pageNo == 1 is false here and needRefresh is passed as false. isLoadMore is set before
-        // the request so a failure can undo the increment.
+        // Load-more asks for the page after the last one shown, so after a failed first page it
+        // asks for page 1 again. A pull during another merchant request sends nothing; its
+        // spinner closes when that request ends.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageNo++;
                 isLoadMore = true;
-                getMerchantList(pageNo == 1);
+                if (isMerchantLoading) {
+                    return;
+                }
+                pageNo = loadedPageNo + 1;
+                getMerchantList(false);
             }
         });
 
@@ -564,13 +586,28 @@
     }
 
     /**
+     * Restarts the merchant list at page 1. While another merchant request is running the reload
+     * is only noted, and the callback that ends that request calls this method again.
+     */
+    private void reloadMerchantList() {
+        if (isMerchantLoading) {
+            isReloadPending = true;
+            return;
+        }
+        isReloadPending = false;
+        pageNo = 1;
+        getMerchantList(false);
+    }
+
+    /**
      * Sends the current pageNo with the latitude and longitude of the saved chosen address, or
-     * null for both when none is stored. Offline, a first-page request hides the whole merchant
-     * section, and in both offline cases showMerchantListFailed runs so a pending load-more is
-     * rolled back.
+     * null for both when none is stored. Offline, the whole merchant section is hidden only if no
+     * page has been shown yet, and showMerchantListFailed runs so a waiting footer spinner is
+     * closed.
      */
     private void getMerchantList(boolean needRefresh) {
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
+            isMerchantLoading = true;
             String lat = null;
             String lng = null;
             ChooseAddress add = SharedPreferencesUtil.getChooseAddress(mContext);
@@ -580,7 +617,7 @@
             }
             mPresenter.getMerchantList(lat, lng, pageNo, needRefresh);
         } else {
-            if (pageNo == 1){
+            if (loadedPageNo == 0){
                 llMerchant.setVisibility(View.GONE);
             }
             showMerchantListFailed();
@@ -588,29 +625,36 @@
     }
 
     /**
-     * Only undoes a load-more: pageNo steps back, for example from 3 to 2, so the next pull asks
-     * for the same page again, and the footer spinner finishes as failed. A failed first-page load
-     * changes nothing here.
+     * Leaves the rows and loadedPageNo as they are, so the next pull asks for the failed page
+     * again, or for the page after the rows shown when a reload failed. A waiting footer spinner
+     * finishes as failed, and a reload noted in the meantime starts now.
      */
     @Override
     public void showMerchantListFailed() {
+        isMerchantLoading = false;
         if (isLoadMore) {
             isLoadMore = false;
-            pageNo--;
             refreshLayout.finishLoadMore(false);
         }
-    }
-
-    /**
-     * Page 1 replaces the list and toggles the empty placeholder; later pages append. Load-more is
-     * enabled exactly when hasNext is true, so the last page shows the no-more footer instead of
-     * allowing another pull.
+        if (isReloadPending) {
+            reloadMerchantList();
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, toggles the empty placeholder and brings back a section that was
+     * hidden offline; later pages append. Load-more is enabled exactly when hasNext is true, so
+     * the last page shows the no-more footer instead of allowing another pull. A reload noted in
+     * the meantime starts at the end.
      */
     @Override
     public void showMerchantList(List<WalletHomeMerchant> data, boolean hasNext) {
+        isMerchantLoading = false;
+        loadedPageNo = pageNo;
         this.hasNext = hasNext;
         merchantAdapter.removeFooterView(footerView);
         if (pageNo == 1) {
+            llMerchant.setVisibility(View.VISIBLE);
             if (data != null && data.size() > 0) {
                 rvMerchant.setVisibility(View.VISIBLE);
                 llNoMerchant.setVisibility(View.GONE);
@@ -628,6 +672,9 @@
         refreshLayout.setEnableLoadMore(hasNext);
         isLoadMore = false;
         refreshLayout.finishLoadMore(true);
+        if (isReloadPending) {
+            reloadMerchantList();
+        }
     }
 
     /**
@@ -792,7 +839,7 @@
         if (!layoutProgress.isContent()) {
             layoutProgress.showContent();
             if (isNeedRefreshMerchant) {
-                getMerchantList(false);
+                reloadMerchantList();
             }
         }
     }
@@ -842,7 +889,7 @@
 
     /**
      * cancelCollect removes the row whose id equals data; collect restarts the list at page 1 so
-     * the newly collected merchant is included, requesting with needRefresh false.
+     * the newly collected merchant is included, after any merchant request still running.
      */
     @Override
     public void notifyAllActivity(String msgType, String data) {
@@ -850,8 +897,7 @@
         if ("cancelCollect".equals(msgType)) {
             removeMerchant(data);
         } else if ("collect".equals(msgType)) {
-            pageNo = 1;
-            getMerchantList(false);
+            reloadMerchantList();
         }
     }
 
